Code that wants a completely normalized ContactFilter has to know that the work is split into two public calls, one for the lookup fields and one for the flag fields. A caller that makes only one gets a half-raw filter, and the function names and comments do not warn of it. Offer a single call that does the whole job on the given instance, and state clearly what each existing call leaves untouched. The existing calls must keep working. Within one run, each lookup field should also be normalized only once; today relationship is processed twice.

Normalization here is two passes over separate properties of a ContactFilter. normalizeContactFilter runs the lookup pass through MatchPoolFormatter.toSafeList, and normalizeContactFilterFlags runs the flag pass through MatchPoolFormatter.nullIfLiteralNull. Each public function covers only its own pass, and no function runs both. The name normalizeContactFilter suggests a complete job, and its comment mentions the lookup-field pass without saying that the flag fields stay raw. A caller who reads only that function can easily stop one call too early, and nothing fails at that point.

Take a filter whose relationship and diet lists have just arrived in raw form, and whose flag fields include one holding the text "null". Today, normalizeContactFilter sends diet through toSafeList and leaves the flag field holding "null". The caller has to call normalizeContactFilterFlags as well before that text reaches nullIfLiteralNull, which, judging by its name, probably turns it into a real null. With the new normalizeContactFilterAndFlags, one call sends diet through toSafeList and the flag through nullIfLiteralNull, and it hands back the same object.

The simplest alternative is to let normalizeContactFilter run both passes. I reject it because it changes what an existing call does: a caller that uses only the lookup pass today would suddenly have its flag fields rewritten too. Some code may rely on the raw flag text, and I would have to check every caller before I could rule that out. An additional function leaves both existing contracts alone, and callers can move to it when it suits them. Its name says that it covers the flags, so it also hints that normalizeContactFilter does not.

The order of the passes does not matter for the outcome. The comment on normalizeContactFilterFlags already records that its properties are not among those assigned by normalizeContactFilter, so neither pass reads a value that the other has written. I run the lookup pass first and return the result of the flag pass. Both private helpers return their argument, so the combined function keeps the rule that the file comment states for the public functions: the object that comes back is the object that went in, and any other holder of it sees the change.

The lookup pass has a flaw of its own that I want to settle at the same time. It assigns relationship a second time, between diet and workingWith. In the example above, the relationship list therefore goes through toSafeList twice in one run, while diet goes through once. If toSafeList returns an already safe list unchanged, which is probably the case, the second call is wasted work and the result is the same without it. If it does not, relationship is being treated differently from diet for no stated reason. Either way a single assignment is right, but I still have to check how toSafeList handles its own output, because that decides whether any caller can notice the difference.

The wrappers around the passes are also more roundabout than they need to be. Both public functions open an apply block on the filter only to call a helper inside it, then return filter separately. One block passes filter to its helper and the other passes this, although both mean the same object. Since the helpers already return the filter, each public function can simply return the helper's result. normalizeLookupFields can likewise return its apply result directly, as normalizeFlagFields does, so the two helpers end up with the same shape.

Several comments have to follow. The file comment speaks of "Both public functions", which is no longer accurate with three of them, so it now explains which function to choose and what the single-pass functions leave alone. The comment on normalizeFlagFields contrasts its return style with the lookup pass, and that contrast disappears. The comment on normalizeLookupFields says that any property not listed there keeps its raw value; that holds for this pass alone, but not once the flag pass runs as well, so I word it to cover both helpers.

There are limits that I keep on purpose. The combined function normalizes what the two passes list and nothing more, so a property that neither helper assigns still carries the value from the response. Working in place also stays, because returning a copy would break any code that calls one of these functions and ignores the return value.

A test should build one filter with raw lookup and flag values, call normalizeContactFilterAndFlags, and assert that the returned reference is the argument itself. It should then compare every assigned property with a second, identically built filter that has gone through the two single-pass functions. Two more checks protect the existing contracts: normalizeContactFilter leaves the flag values raw, and normalizeContactFilterFlags leaves the lookup values raw. For relationship, the test should expect exactly what one toSafeList call returns for the raw value.

@@ -2,9 +2,14 @@
  * Normalizes a ContactFilter in place after it is read from the network, in two passes over
  * separate properties. One pass rewrites the multi-value lookup fields through
  * MatchPoolFormatter.toSafeList, and the other rewrites the single-value flag fields through
- * MatchPoolFormatter.nullIfLiteralNull. Both public functions change and return the very object
- * they were given. A caller can therefore hand the result straight on, and any other holder of
- * that object also sees the change.
+ * MatchPoolFormatter.nullIfLiteralNull.
+ *
+ * normalizeContactFilterAndFlags runs both passes and is the one to call for a fully normalized
+ * filter. normalizeContactFilter and normalizeContactFilterFlags run a single pass each and leave
+ * the properties of the other pass as they arrived.
+ *
+ * Every public function changes and returns the very object it was given. A caller can therefore
+ * hand the result straight on, and any other holder of that object also sees the change.
  */
 package com.zalvara.android.di.matchpool.network
 
@@ -12,33 +17,40 @@
 import com.zalvara.android.ui.match_pool_screens_soa.data.network.model.contact_filters.ContactFilter
 
 /**
- * Runs the lookup-field pass on the given filter and returns that same instance, not a copy.
+ * Runs the lookup-field pass and then the flag-field pass on the given filter, and returns that
+ * same instance, not a copy. The passes assign separate properties, so the result is the same as
+ * calling normalizeContactFilter and normalizeContactFilterFlags in either order.
  */
-fun normalizeContactFilter(filter: ContactFilter): ContactFilter {
-    filter.apply {
-        normalizeLookupFields(filter)
-    }
-    return filter
+fun normalizeContactFilterAndFlags(filter: ContactFilter): ContactFilter {
+    normalizeLookupFields(filter)
+    return normalizeFlagFields(filter)
 }
 
 /**
- * Runs the flag-field pass. None of the properties it assigns are among those assigned by
- * normalizeContactFilter.
+ * Runs only the lookup-field pass on the given filter and returns that same instance, not a copy.
+ * The flag fields keep their raw values; use normalizeContactFilterAndFlags to cover them too.
+ */
+fun normalizeContactFilter(filter: ContactFilter): ContactFilter {
+    return normalizeLookupFields(filter)
+}
+
+/**
+ * Runs only the flag-field pass. None of the properties it assigns are among those assigned by
+ * normalizeContactFilter, so the lookup fields keep the values they had before the call.
  */
 fun normalizeContactFilterFlags(filter: ContactFilter): ContactFilter {
-    filter.apply {
-        normalizeFlagFields(this)
-    }
-    return filter
+    return normalizeFlagFields(filter)
 }
 
 
 /**
- * Each assignment reads a property inside apply and writes the formatter's result back to it. Any
- * property not listed here keeps the raw value from the response.
+ * Each assignment reads a property inside apply and writes the formatter's result back to it.
+ * List every property once, so that its value goes through the formatter a single time per run.
+ * A property listed neither here nor in normalizeFlagFields always keeps the raw value from the
+ * response.
  */
-private fun normalizeLookupFields(filter: ContactFilter):ContactFilter{
-    filter.apply {
+private fun normalizeLookupFields(filter: ContactFilter): ContactFilter {
+    return filter.apply {
         relationship = MatchPoolFormatter.toSafeList(relationship)
         subCaste = MatchPoolFormatter.toSafeList(subCaste)
         country = MatchPoolFormatter.toSafeList(country)
@@ -53,7 +65,6 @@
         countryOfBirth = MatchPoolFormatter.toSafeList(countryOfBirth)
         state = MatchPoolFormatter.toSafeList(state)
         diet = MatchPoolFormatter.toSafeList(diet)
-        relationship = MatchPoolFormatter.toSafeList(relationship)
         workingWith = MatchPoolFormatter.toSafeList(workingWith)
         personalValues = MatchPoolFormatter.toSafeList(personalValues)
         complexion = MatchPoolFormatter.toSafeList(complexion)
@@ -67,13 +78,13 @@
         motherTongue = MatchPoolFormatter.toSafeList(motherTongue)
         caste = MatchPoolFormatter.toSafeList(caste)
     }
-    return filter
 }
 
 
 /**
- * Unlike the lookup pass, this returns the apply result directly, which is still the argument
- * itself.
+ * Works like the lookup pass, but on the flag fields. The apply result it returns is the argument
+ * itself. Keep its properties separate from those of normalizeLookupFields, because
+ * normalizeContactFilterAndFlags runs both passes on the same object.
  */
 private fun normalizeFlagFields(filter: ContactFilter):ContactFilter{
      return filter.apply {
